The default time-to-live and the switch that makes it override message expiry are documented as a pair, but the model never relates them. Someone can type a default time-to-live that will never be applied because the switch is off. Someone else can turn the switch on while the default still reads 0, which replaces every imported message's expiry with 0. Neither case produces any hint in the editor. Both settings appear on single SAF destinations and on imported-destination groups, so the gap exists at both levels. The editor should point out these likely mistakes, and the help text should explain when they are flagged. Descriptors that use these combinations must stay valid and keep loading.

Today TimeToLiveDefault and SafDefaultTimeEnabled are two independent value properties. TimeToLiveDefault is a Long with a range check starting at -1 and a default of 0. SafDefaultTimeEnabled is a Boolean defaulting to false. The only thing linking them is prose. The TimeToLiveDefault documentation says the expiration time set on JMS messages overrides the default unless the enabled field is turned on. The getter comment on SafDefaultTimeEnabled says that when it is true, the default replaces the expiration time carried by imported messages. Nothing in the annotations acts on that relationship, so the editor accepts any combination silently.

Two combinations are almost certainly unintended. The first is a non-zero default with the switch off. By the property's own documentation, the message expiry wins in that case, so the number the user typed does nothing. The second is the switch on while TimeToLiveDefault still reads 0. Because an absent time-to-live-default element reads as 0, this is exactly what someone gets by ticking the switch and forgetting to enter a value. The result is that every imported message's expiry is replaced by 0.

Neither combination is invalid XML, and I cannot be sure either is wrong. So I want warnings, not errors. Sapphire's expression-based @Validation annotation fits this well. It takes a rule, a message and a severity, and it can name sibling properties directly in the expression, unlike @PossibleValues here, which refers to another property through a path that starts at the model root. I will put one rule on each property so the warning shows up next to the field the user would change. TimeToLiveDefault gets the rule "${ SafDefaultTimeEnabled || TimeToLiveDefault == 0 }". SafDefaultTimeEnabled gets "${ ! SafDefaultTimeEnabled || TimeToLiveDefault != 0 }". Both use Status.Severity.WARNING. That needs imports for Validation and for org.eclipse.sapphire.modeling.Status, placed in alphabetical order with the existing ones.

The code suggests two other approaches. One is @Enablement on TimeToLiveDefault keyed to the switch. That is the usual way to express "this only matters when that is on", but disabled properties are not validated. A stored -2 would then escape the existing range check while the switch is off, even though the element is still written to the descriptor. A greyed-out field also hides that a value is present. The other approach is a custom validation service like SAFErrorDestinationValuesValidator, which the file already wires in through @Service. That would need a new class in the internal package for a rule that fits in one expression. Since the task is confined to this interface, expressions are the better fit.

The choice of 0 as the neutral value for the first rule matters. I do not want a warning on an untouched element. An absent time-to-live-default reads as 0 through @DefaultValue, so the rule allows 0 with the switch off. That means an explicit 0 written by the user is also not flagged. That is acceptable, because 0 is what the file would read anyway. Any other value with the switch off draws the warning, including -1. The range check still allows -1, and nothing about its meaning changes here.

Here are some concrete cases. Take an element with the switch absent (so false) and time-to-live-default of 5000. Today the editor shows no diagnostics. After the change, TimeToLiveDefault carries a warning saying the default is overridden by each message's expiry unless the SAF default is enabled. Take use-saf-time-to-live-default set to true with no time-to-live-default element. Today this is silent. Afterwards the switch carries a warning that it is enabled but left at 0. Setting time-to-live-default to 5000 in that same element clears both rules, because the flag is true and the value is non-zero. With the switch off and the value left at 0, neither rule fires.

There are a few edge cases. If the time-to-live is -2 with the switch off, the existing range error still appears, and the new warning appears as well, since -2 is not 0. I think that is fine, because both statements are true. If the time-to-live text is not a number at all, the expression probably sees a null content. Then "TimeToLiveDefault == 0" is false, so the first rule warns alongside the malformed-value error while the switch is off, and the second rule stays quiet. A malformed Boolean for the switch probably evaluates as null, which the expression language treats as false in a logical context. In that case the first rule behaves as if the switch were off.

Because ISAFDestination and ISAFImportedDestinations both extend this interface, the rules apply to single SAF destinations and to imported-destination groups alike. Nothing in either subtype has to change. The rules compare values only within one element. They do not ask whether a group's setting should cover its members, so a destination and its group are each judged on their own elements.

The user-facing documentation needs to say this, or the warnings will seem to come from nowhere. I will keep the existing sentences of both @Documentation texts unchanged and append a paragraph, using the same bracket markup style the UnitOfOrderRouting text already uses. The added paragraph for TimeToLiveDefault says that a value other than 0 is reported while the switch is off. The one for the switch says that turning it on with the default still at 0 is reported. The two getter comments also have to mention the checks. The comment on TimeToLiveDefault keeps its range examples, since they remain true. The header comment now claims that defaults and checks appear at both levels and explains why the checks are warnings.

Nothing about the stored format moves. The XML bindings, defaults, labels, range and the unit-of-order and error-handling properties are untouched. A descriptor that loads today loads the same way afterwards, and its values read back identically. The only visible differences are the new warnings and the extra help text.

A test should build an element of each subtype and check four things: an untouched element has no warnings on either property; 5000 with the switch off produces exactly one warning on TimeToLiveDefault; the switch on with no time-to-live element produces exactly one warning on SafDefaultTimeEnabled; and the switch on with 5000 produces none. It should also assert that the severity is a warning and not an error, and that -2 with the switch off still yields the range error.

@@ -2,9 +2,13 @@
  * Holds the settings that a single SAF destination and the imported-destinations group both carry:
  * which error handler applies, a default time-to-live for imported messages, whether that default
  * overrides the expiry set on messages, and how unit-of-order messages are routed to a SAF agent.
- * ISAFDestination and ISAFImportedDestinations both extend it, so the same XML child elements and
- * defaults appear at both levels. The error handling value is a name reference rather than a
- * nested element.
+ * ISAFDestination and ISAFImportedDestinations both extend it, so the same XML child elements,
+ * defaults and checks appear at both levels. The error handling value is a name reference rather
+ * than a nested element.
+ *
+ * The time-to-live default and its override switch only make sense together, so each is checked
+ * against the other. Those checks report warnings rather than errors: a combination they flag is
+ * still a valid descriptor, it is merely one that probably does not do what was intended.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -16,11 +20,13 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Service;
+import org.eclipse.sapphire.modeling.annotations.Validation;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 public interface ISAFDestinationMember extends Element {
@@ -51,13 +57,20 @@
 	@Label(standard = "SAF default time-to-live (msecs)")
 	@NumericRange(min = "-1")
 	@DefaultValue(text = "0")
+	@Validation(
+			rule = "${ SafDefaultTimeEnabled || TimeToLiveDefault == 0 }",
+			message = "SAF default time-to-live is overridden by the expiration time of each message unless SAF default time-to-live is enabled.",
+			severity = Status.Severity.WARNING)
 	@Documentation(
-			content = "Specifies the default Time-to-Live value (expiration time), in milliseconds, for imported JMS messages. The expiration time set on JMS messages will override this value unless the SAF Default Time-to-Live Enabled field is turned on, which then overrides the expiration time in JMS messages on imported destinations.")
+			content = "Specifies the default Time-to-Live value (expiration time), in milliseconds, for imported JMS messages. The expiration time set on JMS messages will override this value unless the SAF Default Time-to-Live Enabled field is turned on, which then overrides the expiration time in JMS messages on imported destinations."
+					+ "[pbr/]A value other than 0 is reported with a warning while SAF Default Time-to-Live Enabled is turned off, since it would not be applied.")
 	ValueProperty PROP_TIME_TO_LIVE_DEFAULT = new ValueProperty(TYPE, "TimeToLiveDefault"); //$NON-NLS-1$
 
 	/**
 	 * The range check accepts -1 and anything above it, so -1 and 5000 pass while -2 is flagged.
-	 * An absent element reads as 0.
+	 * An absent element reads as 0. A value other than 0 draws a warning while
+	 * SafDefaultTimeEnabled is false, because the expiry on each message wins in that case; 0
+	 * itself never warns, since it is also what an absent element reads as.
 	 */
 	Value<Long> getTimeToLiveDefault();
 
@@ -71,12 +84,20 @@
 	@XmlBinding(path = "use-saf-time-to-live-default")
 	@Label(standard = "enable SAF default time-to-live")
 	@DefaultValue(text = "false")
-	@Documentation(content = "Controls whether the Time-to-Live (expiration time) value set on imported JMS messages will be overridden by the value specified in the SAF Default Time-to-Live field.")
+	@Validation(
+			rule = "${ ! SafDefaultTimeEnabled || TimeToLiveDefault != 0 }",
+			message = "SAF default time-to-live is enabled but left at 0, so the expiration time of every imported message is replaced by 0.",
+			severity = Status.Severity.WARNING)
+	@Documentation(
+			content = "Controls whether the Time-to-Live (expiration time) value set on imported JMS messages will be overridden by the value specified in the SAF Default Time-to-Live field."
+					+ "[pbr/]Turning this on while SAF Default Time-to-Live is still 0 is reported with a warning, since 0 is also the value used when no time-to-live has been entered.")
 	ValueProperty PROP_SAF_DEFAULT_TIME_ENABLED = new ValueProperty(TYPE, "SafDefaultTimeEnabled"); //$NON-NLS-1$
 
 	/**
 	 * Defaults to false. The documentation pairs it with TimeToLiveDefault: when true, that
-	 * default replaces the expiration time carried by imported messages.
+	 * default replaces the expiration time carried by imported messages. Turning it on while
+	 * TimeToLiveDefault still reads 0 draws a warning, because 0 is also what an absent
+	 * time-to-live element reads as and so most likely was never chosen.
 	 */
 	Value<Boolean> isSafDefaultTimeEnabled();
 
